My course list can end up mixing courses from different filters or skipping pages. A slow load-more that answers after a filter change or reload is still appended to the new list. If the reload after a filter change fails, the old filter's courses stay and the next load-more adds to them. If the very first page fails, load-more fetches page 2. The list should only ever hold consecutive pages of the current filter. Changing the filter should empty it at once, load-more should wait for a running reload, and a failure that leaves no courses should offer the retry view even when connected.

The list is built from pages that arrive asynchronously, and the fragment trusts every answer equally. `getMyCourseData` starts a request with the current `isExpired` and `isHide` and observes its result. The observer only checks whether the result is null, whether it contains courses and whether `page` is 1. Nothing ties a result to the filter it was asked with, or to the state of the list when it finally arrives.

The first failure is an overlap. Suppose `mPage` is 2 under the all-courses filter, load-more has asked for page 3, and a `StudyFilterEvent` with a null filter arrives. The handler sets `isHide` to "1" and `isExpired` to "", then asks for page 1. If that page 1 answers first, it clears `mCourseData` and fills it with hidden courses, and `mPage` becomes 1. The old page 3 then lands, and since later pages append, its ordinary courses go underneath the hidden ones and `mPage` becomes 3.

From there the damage persists. The next load-more asks for page 4 of the hidden courses, so pages 2 and 3 of that filter are never requested. The same overlap happens without any filter change when another page 1 reload crosses a load-more, which leaves page 1 followed directly by page 3.

The second failure needs no overlap. When the filter changes and its page 1 request fails, the null branch only calls `doFinally`. The list still holds the old filter's courses and `mPage` still says 2, while `isExpired` and `isHide` already describe the new filter. Pulling up then asks for page 3 of the new filter and appends it to the old courses.

The third one is the starting value. `mPage` begins at 1 although no page has been loaded, so after a failed first load the listener asks for `mPage + 1`, which is page 2. If that succeeds, the list begins with page 2. All three cases have one root: `mPage` and `mCourseData` are supposed to describe the same run of pages, and several paths let them drift apart.

For the overlap I give each request a number. `getMyCourseData` increments `mRequestSerial` and keeps the value in a local, and the observer returns immediately when the two no longer match. In the example, if the page 3 request is number 5 and the hidden-courses request is number 6, the late answer compares 5 with 6 and is dropped. It changes neither the list nor `mPage`, and it also skips `doFinally`, so it cannot end the progress state of the request that is still running.

I considered comparing the filter values captured at request time instead. That would catch the filter case, but not a same-filter reload crossing a load-more, where both requests carry identical values. Removing the previous observer would be another way, but it means holding on to the previous `LiveData` and observer just for that purpose. An integer comparison covers both kinds of overlap with less state.

Letting the newest request always win has one trap. If page 1 is being reloaded and the user pulls up, a load-more would take a newer number and the reload's answer would be thrown away, so a refresh meant to pick up changed data would be lost. I therefore keep `mReloading`, which is true while a page 1 request is the newest one and unanswered, and the load-more listener returns without doing anything while it is set. The footer does not hang, because `doFinally` stops it when the reload's result comes in, as the comment on that listener already says.

For the failed filter change I empty the list as soon as the filter really changes, through a small `clearCourses` that also puts `mPage` back to 0. Restoring the old filter on failure would be the alternative, but the screen that sent the event would probably still show the new choice. Keeping the old courses visible until the answer arrives has the opposite problem, because a failure then leaves courses on screen that do not match the selection. Choosing the same filter again leaves the list in place and only reloads it, so there is no needless flash of an empty list.

`mPage` now means the last page held in `mCourseData`, with 0 for none. After a failed first load it stays 0, so pulling up asks for page 1 where today it asks for page 2. A successful page 1 sets it to 1 even when the page has no courses. This matters when the value was 3 before a reload that comes back empty, because otherwise the next load-more would ask for page 4. A later page that is empty still leaves the value alone, so the same next page can be asked for again.

Emptying the list early makes the failure branch more important. Today it passes `!NetworkUtils.isConnected()`, so a server failure with a working connection passes false and is treated like a normal finish. With no courses left, that would look as if the chosen filter had no matches. I pass true whenever `mCourseData` is empty, so the retry view appears for any failure that leaves nothing to show. This also changes a first load that fails while connected, which I think is right for the same reason. When courses are loaded, the value passed is still decided by connectivity alone.

One lifecycle detail concerns `mCourseAdapter`, which is `lateinit`. The current filter handler never touches it directly, and an event could probably arrive before the view is set up, depending on when the base class registers with EventBus. `clearCourses` therefore checks `isInitialized` before notifying the adapter, so such an event does not start throwing. All of this state is read and written on the main thread, since the handler is declared with `ThreadMode.MAIN` and `LiveData` observers run there, so plain fields are enough.

This relies on `getCourseData` returning a separate `LiveData` for each call, which the existing comment in `getMyCourseData` suggests. If the model shared a single instance, an answer to an old request could reach the newest observer as well, and the number would not tell them apart. That is worth checking in `MyCourseModel`. Elsewhere in the program the fragment is obtained through its ARouter path and used as a plain `Fragment`, so none of the new private state affects that.

Tests should use a model whose results can be completed by hand and in any order. One should start load-more for page 3, change the filter, answer page 1 and then page 3, and expect only the page 1 courses, with the next load-more asking for page 2. Another should fail the page 1 request after a filter change, and expect an empty list, the retry view, and page 1 as the next page requested. A third should pull up during a reload and expect no second request, and a fourth should send the unchanged filter and expect the courses to stay until the answer arrives.

@@ -4,8 +4,9 @@
  * appends to mCourseData and then calls doFinally to set the empty view, network-error view,
  * progress dialog and load-more state. Page 1 is reloaded from onResume, from a tap on the
  * network-error view and from the pin and filter EventBus events, while load-more asks for mPage +
- * 1. The filter fields isExpired and isHide go with every request, so they must be set before a
- * reload.
+ * 1. Only the newest request may touch the list or the paging; results of older ones are dropped.
+ * The filter fields isExpired and isHide go with every request, so they must be set before a
+ * reload, and a changed filter empties the list before page 1 is requested.
  */
 package com.pelvavex.module_mine.mvvm.ui.fragment
 
@@ -49,11 +50,23 @@
 @Route(path = RouterHub.MINE_MY_COURSE)
 class MyCourseFragment : BaseFragment<IPresenter>() {
     /**
-     * Moves forward only when a page comes back with courses, so an empty or failed load-more asks
-     * for the same next page again. For example, with mPage at 2, an empty page 3 leaves mPage at
-     * 2.
-     */
-    private var mPage = 1
+     * The last page held in mCourseData, or 0 while no page has been loaded for the current filter.
+     * A successful page 1 always sets it to 1, even without courses. Later pages move it forward
+     * only when they come back with courses, so an empty or failed load-more asks for the same next
+     * page again. For example, with mPage at 2, an empty page 3 leaves mPage at 2.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of the newest request. A result that belongs to a smaller number is out of date,
+     * because the filter or the paging may have changed since it was asked for.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var mReloading = false
     private lateinit var mCourseAdapter: StudyCourseAdapter
     /**
      * Cleared and appended in place rather than replaced, because this is the list instance handed
@@ -89,9 +102,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter =
             mCourseAdapter
 
-        // Load-more asks for the page after the last one that returned data; doFinally calls
-        // finishLoadMore to stop the footer.
+        // Load-more asks for the page after the last one held in the list, which is page 1 when
+        // nothing has been loaded yet; doFinally calls finishLoadMore to stop the footer.
         requireView().findViewById<SmartRefreshLayout>(R.id.layoutStudyRefresh).setOnLoadMoreListener {
+            // A load-more must not replace a running reload, whose result decides what the next
+            // page is. The footer stops when that reload reaches doFinally.
+            if (mReloading) {
+                return@setOnLoadMoreListener
+            }
             dialog.showDialog()
             getMyCourseData(mPage + 1)
         }
@@ -133,15 +151,26 @@
      * 获取我的课程列表
      */
     private fun getMyCourseData(page: Int) {
+        // From here on, the results of all earlier requests are out of date.
+        val serial = ++mRequestSerial
+        mReloading = page == 1
         // Each call observes the result of a new getCourseData call, with this fragment as the
         // lifecycle owner.
         myCourseModel.getCourseData(requireContext(), page, isExpired, isHide)
             .observe(this, Observer {
-                // A null result counts as a failure; doFinally uses connectivity to choose between
-                // the error view and a toast.
+                // A newer request is running or already answered. It takes care of the list, the
+                // dialog and the footer, so this result is dropped completely.
+                if (serial != mRequestSerial) {
+                    return@Observer
+                }
+                mReloading = false
+                // A null result counts as a failure and leaves the list and mPage unchanged.
                 if (it != null) {
                     // Page 1 replaces the list and scrolls to the top, while later pages append.
                     if (page == 1) {
+                        // Set even when the page is empty, so a larger value from the previous
+                        // list does not survive the reload.
+                        mPage = 1
                         mCourseData.clear()
                         //回滚到顶部
                         requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
@@ -159,14 +188,35 @@
                     mCourseAdapter.notifyDataSetChanged()
                     doFinally(false)
                 } else {
-                    doFinally(!NetworkUtils.isConnected())
+                    // Without any courses every failure counts as an error, because the empty view
+                    // alone would read as if the filter had no matches. With courses on screen
+                    // only a lost connection is reported.
+                    doFinally(mCourseData.isEmpty() || !NetworkUtils.isConnected())
                 }
             })
     }
 
 
     /**
+     * 清空课程列表
+     *
+     * Also puts the paging back to the start, so that the next page asked for is page 1.
+     */
+    private fun clearCourses() {
+        mPage = 0
+        mCourseData.clear()
+        // A filter event may arrive before initData has created the adapter.
+        if (::mCourseAdapter.isInitialized) {
+            mCourseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 统一处理
+     *
+     * isNetError is true when a load failed and either the connection is down or there are no
+     * courses to show. The error view, which reloads page 1 on a tap, appears only without courses;
+     * otherwise the error is toasted.
      */
     private fun doFinally(isNetError: Boolean) {
         // requireView throws IllegalStateException once the view is gone, for example when a
@@ -223,13 +273,22 @@
     fun onStudyFilterEvent(event: StudyFilterEvent) {
         // A non-null filter sets the validity filter across all courses, and a null filter
         // switches to hidden courses with no validity filter.
+        val newExpired: String
+        val newHide: String
         if (event.filter != null) {
-            val filter = event.filter!!
-            isExpired = filter
-            isHide = "0"
+            newExpired = event.filter!!
+            newHide = "0"
         } else {
-            isHide = "1"
-            isExpired = ""
+            newExpired = ""
+            newHide = "1"
+        }
+        // The loaded courses belong to the old filter. They go right away, so that a failed reload
+        // cannot leave them on screen for load-more to append to. Choosing the same filter again
+        // keeps them until the reload is answered.
+        if (newExpired != isExpired || newHide != isHide) {
+            isExpired = newExpired
+            isHide = newHide
+            clearCourses()
         }
         dialog.showDialog()
         // The filter changes the result set, so the list restarts from page 1.
